Observers of the place observable get an incomplete picture of place changes. A place fetched by getPlace reaches them before the cached place, the preferences and the feature flags have been updated, and a place that changes through patchPlace or fetchPlacesNearby never reaches them. The flag writes also run independently, so the write for an older place can finish last and leave the wrong flags stored.

Every non-null place given to updatePlace should reach the observers, after the attempt to store its flags has ended. The flags of the latest place must win. The flag values themselves must stay as they are.

The place state in this repository has several parts: the place in memory, the copy in preferences, the variants derived from it, and the announcement on placeSubject. The first three belong to updatePlace, but the announcement is made separately inside getPlace. That split is the cause of the problem, because any path that calls updatePlace without also calling placeSubject.onNext changes the place silently.

In getPlace the order is wrong as well. The success branch calls placeSubject.onNext(place) first and updatePlace(place) second, and PublishSubject delivers synchronously. A subscriber without its own observeOn therefore runs while the repository still holds the previous place. If it reads a flag such as VARIANT_ALLOWS_POS_PUSH at that moment, it gets the value of the old place.

patchPlace shows the missing announcement. It passes the server's answer to updatePlace and returns it to its own subscriber, but nobody else is told. PosSyncViewModel calls patchPlace with posPushEnabled, so turning POS push on or off is exactly the kind of change that other place observers should hear about. The comment on placeSubject admits the same gap for fetchPlacesNearby.

The third weakness is in updateFeatureFlags. Each call builds its own Observable and subscribes it on Schedulers.io(), which can run two callables on two threads at once. Nothing orders them. If updatePlace(null) is followed closely by updatePlace(P), the defaults for null and the variants for P are written concurrently, and the defaults can land last. The repository then holds P while the stored flags say that no place is selected. Since LoginManager calls clearCache, and clearCache relies on passing null, a logout followed by a quick login is a plausible way to get there.

Swapping the two calls in getPlace is the smallest answer, but it is not enough. updatePlace returns before the variants are written, so a subscriber could still read old flags, and patchPlace would still be silent. Putting an onNext next to every updatePlace call has the same timing flaw, and the next caller could forget it. I want the announcement to belong to updatePlace itself and to follow the end of the flag write.

Writing the flags synchronously in updatePlace would also give the right order, but updatePlace is public and may well be called on the main thread, where a blocking DAO write is unacceptable. So the write stays asynchronous, and the announcement hangs on its termination. updateFeatureFlags becomes storeVariantsAndAnnounce, because it now has two duties and the old name would hide one of them.

For the ordering I use Schedulers.single() in place of Schedulers.io(). It runs its work on one thread in submission order, so a write submitted later also finishes later. It comes with the RxJava version already in use, so there is no executor to own or shut down. Serialising the announcements is a further gain, since onNext calls on a PublishSubject are not supposed to overlap, and two concurrent getPlace calls can make them overlap today.

Submission order only helps if it matches the order in which the place itself is replaced. Without a lock, one thread could set its place, a second thread could set a newer place and submit its write, and the first could then submit the older write. I therefore mark updatePlace @Synchronized. The lock covers the assignments, the analytics call and the submission, but the DAO write and the observers run on the other thread, so they do not hold it.

The announcement uses doOnTerminate, which runs on completion and on error alike. That matters because getPlace currently announces a place regardless of what later happens to its flags. If updateVariants throws, FeatureFlagsObserver still logs the failure, and the place is still announced. Announcing only in doOnComplete would make a database failure swallow a place change, which is worse than a subscriber seeing old flags. For null there is nothing to announce, because the stream carries Place and not an optional, so clearing stays silent as it is today.

The derivation of the variants also needs rework, because it is one long when inside the callable, where every branch repeats the same variants.add call. With ordering and announcement attached to that chain, the important part would be hard to find. I move the mapping into placeVariants, which turns the base variants into entities with mapNotNull. A base variant that matches no branch gives null and is left out, exactly as an unmatched name is skipped now. It is still evaluated inside the callable, so an exception while reading the place ends in onError as before.

Take patchPlace with posPushEnabled = true, where the server answers with a place whose allowsPosPush() is true. Under the present lines, the VARIANT_ALLOWS_POS_PUSH entity is written with true at some later point, and a subscriber of placeSubject receives nothing. Under the new lines, the same entity is written with true, and the subscriber then receives that place once. The caller of patchPlace still receives the place directly and may do so before the flags are stored, so I correct the comment there, which claims otherwise.

The values must not shift during the move. A legacy place for which allowsMerchantBuyerComms() is true gives false for VARIANT_ALLOWS_MERCHANT_BUYER_COMMS today, because of the !place.isLegacyPlace condition, and it gives false in placeVariants too. A place without a curbsideHandoffConfiguration gives an intValue of 1 in both versions. The null place still leads to VariantDefaults.getBaseVariants() being written unchanged.

Some effects are noticeable to subscribers. Someone who does not use observeOn now receives the place on the single scheduler's thread instead of an io thread, and slow work there would delay the next flag write. The direct result of getPlace can also arrive before the announcement. A subscriber that reacts to a place by calling patchPlace would now trigger itself again, so the subscribers of this stream still have to be checked for that. Finally, when updates follow each other quickly, the place in memory can already be newer than the one being announced, but the newer one is announced right after it.

Tests should pin down the order with a recording VariantDao: for a network fetch and for a patch, updateVariants comes first and the emission second, exactly once each. Another case calls updatePlace(null) and then updatePlace(P) with the first write held back, and expects the variants of P to be the last ones written. A third lets updateVariants throw and expects the place to be emitted anyway. Tests that replace only the io scheduler will probably need to replace the single scheduler too. One case per variant name, including the legacy place and the missing curbside configuration, protects the mapping.

@@ -5,7 +5,8 @@
  * Successful place fetches go through updatePlace, which writes the in-memory place, the
  * preferences copy, an analytics event and the derived variants. getPlace serves the cached place
  * for six hours after the stored refresh timestamp, and the open or close answer is cached for 55
- * minutes. Place and open-state changes are also pushed through two PublishSubjects.
+ * minutes. Place and open-state changes are also pushed through two PublishSubjects; a place is
+ * pushed once the write of its variants has ended.
  */
 package com.jalnolin.android.merchant.sync
 
@@ -74,9 +75,9 @@
     private var opensNextAt: Date? = null
 
     /**
-     * A PublishSubject replays nothing, so an observer that subscribes after a fetch misses that
-     * place. Only network fetches in getPlace emit here; updatePlace calls from fetchPlacesNearby
-     * or patchPlace do not.
+     * A PublishSubject replays nothing, so an observer that subscribes after an update misses that
+     * place. Every non-null place given to updatePlace is emitted here, in call order and on the
+     * single scheduler, once the write of its variants has ended.
      */
     private val placeSubject = PublishSubject.create<Place>()
     /**
@@ -125,7 +126,9 @@
 
     /**
      * Update the cached [Place] to a new value, e.g. after fetching a new place from [placesService].
-     */
+     * Synchronized so that the variant writes are queued in the order in which the place changes.
+     */
+    @Synchronized
     fun updatePlace(place: Place?) {
         Log.d(TAG, "Updating place with UUID = [${place?.uuid}]")
 
@@ -142,8 +145,8 @@
         // (null counted as "false")
         analyticsLogWrapper.trackIsAllowAutoConfirmed(place?.allowsKioskAutoConfirm() ?: false)
 
-        // Update the feature flags
-        updateFeatureFlags(place)
+        // Update the feature flags, then tell the place observers
+        storeVariantsAndAnnounce(place)
     }
 
     /**
@@ -227,8 +230,9 @@
                     CrashReporter.recordException(IllegalStateException(errorMessage))
                     throw MerchantApiException(errorMessage, updateResponse.code())
                 }
-                // The place returned by the server replaces the cache, the preferences copy and
-                // the feature flags before it is emitted.
+                // The place returned by the server replaces the cache and the preferences copy
+                // before it is emitted here. Its feature flags are only queued at that point;
+                // placeSubject emits the place once they have been handled.
                 updatePlace(updateResponse.body())
                 return@map updateResponse.body()!!
             }
@@ -264,103 +268,59 @@
     }
 
     /**
-     * The subscription is not kept, and the write runs on io, so it may finish after updatePlace
-     * returns. For a non-null place, a base variant whose name matches none of the branches is
-     * left out of the list passed to updateVariants.
-     */
-    private fun updateFeatureFlags(place: Place?) {
+     * Writes the variants and then emits a non-null place on placeSubject. The single scheduler
+     * runs the writes one after another in the order they were queued, so the variants of the
+     * latest place win. The subscription is not kept, and the write may finish after updatePlace
+     * returns.
+     */
+    private fun storeVariantsAndAnnounce(place: Place?) {
         Observable.fromCallable {
             if (place != null) {
-                val variants = mutableListOf<VariantEntity>()
-                for (variant in VariantDefaults.getBaseVariants()) {
-                    when (variant.name) {
-                        VariantName.VARIANT_ALLOWS_AUTO_CONFIRM.keyName -> {
-                            variants.add(
-                                VariantEntity(
-                                    name = variant.name,
-                                    boolValue = place.allowsKioskAutoConfirm()
-                                )
-                            )
-                        }
-
-                        VariantName.VARIANT_ALLOWS_POS_PUSH.keyName -> {
-                            variants.add(
-                                VariantEntity(
-                                    name = variant.name,
-                                    boolValue = place.allowsPosPush()
-                                )
-                            )
-                        }
-
-                        VariantName.VARIANT_ALLOWS_AUTO_CONFIRM_PRINTER_NOT_REQUIRED.keyName -> {
-                            variants.add(
-                                VariantEntity(
-                                    name = variant.name,
-                                    boolValue = place.allowsAutoConfirmPrinterNotRequired()
-                                )
-                            )
-                        }
-
-                        VariantName.VARIANT_ALLOWS_MERCHANT_BUYER_COMMS.keyName -> {
-                            // only enable chat for non legacy places
-                            val allowChats = !place.isLegacyPlace && place.allowsMerchantBuyerComms()
-                            variants.add(
-                                VariantEntity(
-                                    name = variant.name,
-                                    boolValue = allowChats
-                                )
-                            )
-                        }
-                        VariantName.VARIANT_PLACE_ON_CATALOG_API.keyName -> {
-                            variants.add(
-                                VariantEntity(
-                                    name = variant.name,
-                                    boolValue = place.isOnCatalogApi
-                                )
-                            )
-                        }
-
-                        VariantName.VARIANT_CHIME_WITH_AUTO_CONFIRM.keyName -> {
-                            variants.add(
-                                VariantEntity(
-                                    name = variant.name,
-                                    boolValue = place.chimeWithAutoConfirm()
-                                )
-                            )
-                        }
-
-                        VariantName.VARIANT_PLACE_FULFILLS_OWN_DELIVERIES.keyName -> {
-                            variants.add(
-                                VariantEntity(
-                                    name = variant.name,
-                                    boolValue = place.fulfillsOwnDeliveries()
-                                )
-                            )
-                        }
-
-                        VariantName.VARIANT_CURBSIDE_HANDOFF_NOTIFICATION_BUFFER.keyName -> {
-                            // Default to 1 when the place has no curbside configuration
-                            val intValue: Int = place.curbsideHandoffConfiguration?.notificationBuffer ?: 1
-                            variants.add(
-                                VariantEntity(
-                                    name = variant.name,
-                                    intValue = intValue
-                                )
-                            )
-                        }
-                    }
-                }
-                // Each entity carries only the bool or int value set in its branch.
-                variantDao.updateVariants(variants)
+                variantDao.updateVariants(placeVariants(place))
             } else {
                 // No place, so pass in all default values
                 variantDao.updateVariants(VariantDefaults.getBaseVariants())
             }
             (place != null)
         }
-            .subscribeOn(Schedulers.io())
+            // Also runs when the write fails, so observers never miss a place because of its flags.
+            .doOnTerminate { place?.let { placeSubject.onNext(it) } }
+            .subscribeOn(Schedulers.single())
             .subscribe(FeatureFlagsObserver())
     }
+
+    /**
+     * Derives the variants of a place. Each entity carries only the bool or int value set in its
+     * branch, and a base variant whose name matches none of the branches is left out.
+     */
+    private fun placeVariants(place: Place): List<VariantEntity> =
+        VariantDefaults.getBaseVariants().mapNotNull { variant ->
+            when (variant.name) {
+                VariantName.VARIANT_ALLOWS_AUTO_CONFIRM.keyName ->
+                    VariantEntity(name = variant.name, boolValue = place.allowsKioskAutoConfirm())
+                VariantName.VARIANT_ALLOWS_POS_PUSH.keyName ->
+                    VariantEntity(name = variant.name, boolValue = place.allowsPosPush())
+                VariantName.VARIANT_ALLOWS_AUTO_CONFIRM_PRINTER_NOT_REQUIRED.keyName ->
+                    VariantEntity(name = variant.name, boolValue = place.allowsAutoConfirmPrinterNotRequired())
+                VariantName.VARIANT_ALLOWS_MERCHANT_BUYER_COMMS.keyName -> {
+                    // only enable chat for non legacy places
+                    val allowChats = !place.isLegacyPlace && place.allowsMerchantBuyerComms()
+                    VariantEntity(name = variant.name, boolValue = allowChats)
+                }
+                VariantName.VARIANT_PLACE_ON_CATALOG_API.keyName ->
+                    VariantEntity(name = variant.name, boolValue = place.isOnCatalogApi)
+                VariantName.VARIANT_CHIME_WITH_AUTO_CONFIRM.keyName ->
+                    VariantEntity(name = variant.name, boolValue = place.chimeWithAutoConfirm())
+                VariantName.VARIANT_PLACE_FULFILLS_OWN_DELIVERIES.keyName ->
+                    VariantEntity(name = variant.name, boolValue = place.fulfillsOwnDeliveries())
+                VariantName.VARIANT_CURBSIDE_HANDOFF_NOTIFICATION_BUFFER.keyName -> {
+                    // Default to 1 when the place has no curbside configuration
+                    val intValue: Int = place.curbsideHandoffConfiguration?.notificationBuffer ?: 1
+                    VariantEntity(name = variant.name, intValue = intValue)
+                }
+                else -> null
+            }
+        }
 
     /**
      * Throws when the Result has no data. Because of that, isKioskAutoConfirmEnabled ends with
@@ -396,10 +356,7 @@
                     // A failed or empty response returns an error but leaves cachedPlace as it
                     // was, so an older place can still be served later.
                     return@fromCallable if (isSuccessful && (place != null)) {
-                        // This emits before updatePlace runs. Subscribers that receive on this
-                        // thread therefore see the new place while cachedPlace, preferences and
-                        // flags still hold the old one.
-                        placeSubject.onNext(place)
+                        // updatePlace also takes care of emitting the place on placeSubject.
                         updatePlace(place)
                         Result.success(place)
                     } else {
